On TV screens the only way to bring up the soft keyboard is a toggle. If the keyboard is already open when a screen asks for it, it closes instead. Nothing ties it to a particular input field either. Screens need a way to open the keyboard for a given field that never closes it, and that still works when the field has only just been laid out.

Today `showKeyboard` calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and the comment above it already admits the catch: the call flips the keyboard state. A screen that calls it when a search box gains focus, while the keyboard happens to be open already, closes it. `toggleSoftInput` also takes no view, so the input method does not know which field to serve. Hiding is already tied to this activity's window through `closeKeyboard` and the decor view's token. Showing has no equivalent that targets a field.

I want a variant of `showKeyboard` that takes the `View` to type into. It asks focus for that view, then calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. `showSoftInput` only ever opens the keyboard, so calling it twice is harmless. I keep the existing no-argument `showKeyboard` exactly as it is, because screens probably rely on its toggle, and its behaviour must not change. Changing the flag inside the old method was the other option the code suggests. That would silently change every existing caller and still would not name a target field. A separate method taking the view is the smaller, safer step. It needs an `android.view.View` import, which is the second place touched.

The main edge case is timing. When a fragment was just added through `showFragment`, the target view may not be attached or focused yet, and `showSoftInput` then returns false and does nothing. For that case I post one retry to the view's message queue, so it runs after the current layout pass. I use an anonymous `Runnable` rather than a lambda, so the code does not assume a newer Java language level. The retry happens only once, so a view that can never take focus just leaves the keyboard closed rather than looping. I mark the method final like the other keyboard helpers, and I fix the comment on the old method so it points callers at the non-toggling choice.

Take a keyboard that is already open over a text field. `showKeyboard()` closes it, today and afterwards. `showKeyboard(editText)` requests focus on `editText`, and `showSoftInput` leaves the keyboard open. Now take a keyboard that is closed and a field that was added in the same frame. The first `showSoftInput` returns false, the posted retry runs after layout, and the keyboard opens for that field.

A test should pin down three things. Calling the new method twice in a row leaves the keyboard shown. The view ends up holding focus. The old `showKeyboard()` still toggles as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -164,7 +165,27 @@
     public final void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state, so a call while it is open can close it.
+        // Use showKeyboard(View) to open the keyboard for a field without ever closing it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Opens the keyboard for the given view without toggling: if it is already showing it stays
+     * open. The view is asked for focus first; when the view is not ready yet (for example right
+     * after its fragment was added) the request is retried once after the current layout pass.
+     */
+    public final void showKeyboard(final View view) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     public final void closeKeyboard() {
